Backing up bookmarks and browser settings repeats the same steps twice: query a provider, copy its rows, watch for a stop request, write the record file, and fail if the write went wrong. A write failure is also passed back through a field that is set once and never cleared, not returned by the write itself. This is hard to follow and easy to get wrong in one copy. The two backup steps should share one path for these steps. Counts, stop behaviour, file contents and the exceptions callers see must not change.

The backup direction has two steps, backupBookmarks and backupSettings. Each opens a cursor on a provider URI and turns rows into ContentValues with cursorToValues, dropping empty ones. Each wraps the query in the same catch that logs and throws BackupException, and closes the cursor in a finally block. Each then checks stopped, calls writeRecordsToFile and tests recordsWriteFailed to decide whether to throw. That is about forty lines written twice with small differences. The differences are real: bookmarks take every row and count them, settings take only the first row and attach a stream's bytes.

The write result takes a detour. writeRecordsToFile returns nothing, sets recordsWriteFailed in its IOException catch, and each step reads the field straight after the call. The field's own comment says nothing resets it. Nothing breaks today, because the first failure already throws. Still, the outcome of one call is held as object state that outlives the call. Whoever reads backupSettings has to know that an earlier write may already have set the flag. writeRecordsToFile should simply say whether it succeeded.

My plan has three parts. writeRecordsToFile returns true after the flush and false from the IOException catch, and the field goes away. Returning from inside the try still runs the finally block, so closeQuietly on the writer happens exactly as before. A small saveRecords helper takes the tail both steps share: if stopped, log and return without writing; if the write reports failure, throw BackupException(this). A queryRecords helper takes the shared head: it runs the query, keeps non-empty rows, breaks on a stop before keeping the next row, and turns any exception into the same logged BackupException.

The main point of care is the settings step. It deliberately looks only at the first cursor row. If that row is empty it backs up nothing, even when a later row has data. A helper that collected "up to one non-empty row" would get that wrong. So queryRecords limits the number of cursor rows it visits, not the number it keeps. With a limit of 1 it processes the row that moveToFirst lands on and stops, because the loop condition checks the visited count before moveToNext. Bookmarks pass Integer.MAX_VALUE, so every row is visited as before. A counter in int cannot realistically reach that on a bookmark table.

Example one: the bookmark table has three non-empty rows, and a stop is requested while the second row is being converted. Today the loop adds row one, bumps bookmarkCount to 1, and sees stopped before adding row two. It then breaks, logs "stop browser avoid write to file" and returns without writing. With the new lines, queryRecords returns a list of one. backupBookmarks adds its size to bookmarkCount, giving 1, and saveRecords sees stopped, logs the same text and returns. prepare still reports 1 through itemInfo and skips the log entry, as before.

Example two: the settings cursor has two rows and nothing is stopped. Today moveToFirst, cursorToValues on row one, stream bytes under "_data", one record written to the settings file. With the new lines, queryRecords visits row one, keeps it, and stops because the visited count equals 1. The stream bytes are then put into that first record, and saveRecords writes one record. If row one converts to an empty ContentValues, both versions write an empty settings file. Today the list is empty but not stopped, so writeRecordsToFile runs with no records. The new code reaches saveRecords with an empty list and does the same.

The stop checks in the settings step need care. Today stopped is checked after the first row turns out non-empty and before the stream is opened, and that return writes nothing. Later it is checked again just before the write. In the new code, a stop during the query makes queryRecords return an empty list. backupSettings then checks stopped before touching the stream and returns, so nothing is opened and nothing is written. A stop after the stream has been read is caught in saveRecords. One small difference is that this late path now emits the same debug line the bookmark step already used, where the settings step used to return silently. That is only debug output.

The stream read also moves out from under the open cursor. Today the cursor is still open while the background image bytes are read. Afterwards the cursor is closed before the stream is opened, which is harmless and slightly better. The stream's own failure handling keeps its logDebug line and throws BackupException(this). It no longer passes through the outer catch, which used to log again with logErrorWithException and throw a second, fresh BackupException. The caller gets a BackupException either way, so prepare sees no difference.

I thought about going further and folding the stream read into queryRecords through a callback, or having one method cover both steps with flags. Both would hide the one thing that really differs between the steps behind parameters, and the file's style is plain straight-line code. A row-visit limit plus a write-or-fail helper is the smallest split that removes the copied blocks. Each step still reads as what it does.

Other comments have to match. The backupBookmarks javadoc spoke of an early return that skips writing; now that return lives in saveRecords, so the wording names it. The note that rows taken before a stop are counted but never written moves next to the bookmarkCount update, where it is still true. The recordsWriteFailed field goes, along with its comment. The writeRecordsToFile javadoc gains a sentence on its return value. The class header never mentions the flag, so it needs nothing.

No name other files use changes. The constructor, prepare, execute and the step counts stay untouched, and the factory still builds the action the same way. writeRecordsToFile is private, so its new boolean return affects only this class. Cursor, Uri, InputStream and ArrayList are all still imported and used, and no new import is needed.

Stop handling and failure are what a test should pin down. With a fake provider holding several bookmark rows, a stop set partway should leave bookmarkCount at the number kept and no bookmarks file on disk. A settings provider with an empty first row and a populated second row should produce an empty settings file. A settings provider whose row converts fine should produce one record with a "_data" blob reference. A writer that throws IOException should make prepare throw BackupException for the bookmarks step without ever writing the settings file. That ordering holds only because backupBookmarks throws before backupSettings runs, not because of any shared flag.

The restore side, parseRecord, readRecordsFile, restoreBookmark and their helpers, stays out of this. It reads the same file format, and nothing about that format changes: the separators, the blob path scheme and the per-record line terminator are all still produced by the same writeRecordsToFile body.

@@ -52,11 +52,6 @@
 	 * and to bound where blobs may be read from.
 	 */
 	private String rootDir;
-	/**
-	 * Set by writeRecordsToFile on an IOException and checked by each backup step after it writes;
-	 * nothing here resets it.
-	 */
-	private boolean recordsWriteFailed = false;
 	// Backed-up _id of an inserted record to the _id the provider gave it on this device.
 	private final Map<String, String> folderIdMap = new HashMap<String, String>();
 	// _id of the row the last queryExistingTitle matched.
@@ -205,9 +200,9 @@
 	/**
 	 * Each non-empty record becomes one line of key, separator, value, terminator groups for every
 	 * non-empty key with a non-null value. Values are written with String.valueOf, so their types
-	 * come back as strings on restore.
-	 */
-	private void writeRecordsToFile(String filePath,
+	 * come back as strings on restore. Returns false when an IOException cut the write short.
+	 */
+	private boolean writeRecordsToFile(String filePath,
 									List<ContentValues> records) {
 		File mFile = new File(filePath);
 		Writer outWriter = null;
@@ -255,41 +250,40 @@
 				}
 			}
 			outWriter.flush();
+			return true;
 		} catch (IOException e) {
 			AppLog.logDebug("writeToFile -> " + e);
-			recordsWriteFailed = true;
+			return false;
 		} finally {
 			configManager.closeQuietly(outWriter);
 		}
 	}
 
 	/**
-	 * Reads the BOOKMARK_COLUMNS projection of every bookmark row. A stop request ends the row
-	 * loop, and the early return skips writing the file altogether. Query failures surface as
-	 * BackupException.
-	 */
-	private void backupBookmarks(String destDir) throws BackupException {
-
-		List<ContentValues> bookmarks = new ArrayList<ContentValues>();
+	 * Queries uri and visits at most maxRows cursor rows, keeping the ones cursorToValues turns
+	 * into non-empty values. The limit counts visited rows, so with 1 only the first row is looked
+	 * at even when it is empty. A stop request ends the row loop before the next row is kept.
+	 * Query failures surface as BackupException.
+	 */
+	private List<ContentValues> queryRecords(Uri uri, String[] projection, int maxRows)
+			throws BackupException {
+		List<ContentValues> records = new ArrayList<ContentValues>();
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(
-					BrowserProviderUris.BOOKMARKS_URI, BrowserProviderUris.BOOKMARK_COLUMNS,
-					null, null, null);
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
+				int visited = 0;
 				do {
+					visited++;
 					ContentValues cv = cursorToValues(cursor);
 					if (cv != null && cv.size() > 0) {
-						// Checked before each add, so rows taken before the stop are counted but
-						// never written.
 						if (stopped) { // stop backup
 							break;
 						}
-						bookmarks.add(cv);
-						bookmarkCount++;
+						records.add(cv);
 					}
-				} while (cursor.moveToNext());
+				} while (visited < maxRows && cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			AppLog.logErrorWithException(" e = ", e);
@@ -299,14 +293,33 @@
 				cursor.close();
 			}
 		}
+		return records;
+	}
+
+	/**
+	 * Writes records to filePath unless a stop was requested, in which case no file is written.
+	 * A failed write surfaces as BackupException.
+	 */
+	private void saveRecords(String filePath, List<ContentValues> records) throws BackupException {
 		if (stopped) {
 			AppLog.logDebug("stop browser avoid write to file");
 			return;
 		}
-		writeRecordsToFile(destDir + "/bookmarks", bookmarks);
-		if (recordsWriteFailed) {
+		if (!writeRecordsToFile(filePath, records)) {
 			throw new BackupException(this);
 		}
+	}
+
+	/**
+	 * Reads the BOOKMARK_COLUMNS projection of every bookmark row. A stop request ends the row
+	 * loop, and saveRecords then skips writing the file altogether.
+	 */
+	private void backupBookmarks(String destDir) throws BackupException {
+		List<ContentValues> bookmarks = queryRecords(BrowserProviderUris.BOOKMARKS_URI,
+				BrowserProviderUris.BOOKMARK_COLUMNS, Integer.MAX_VALUE);
+		// Rows taken before a stop are counted but never written.
+		bookmarkCount += bookmarks.size();
+		saveRecords(destDir + "/bookmarks", bookmarks);
 	}
 
 	/**
@@ -314,58 +327,29 @@
 	 * URI under "_data", which writeRecordsToFile then stores as a blob file.
 	 */
 	private void backupSettings(String destDir) throws BackupException {
-		List<ContentValues> settings = new ArrayList<ContentValues>();
-		Cursor cursor = null;
-
-		try {
-			cursor = context.getContentResolver().query(
-					BrowserProviderUris.SETTINGS_URI, null, null,
-					null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				ContentValues cv = cursorToValues(cursor);
-				if (cv != null && cv.size() > 0) {
-					InputStream in = null;
-					try {
-						//save background image
-						if (stopped) { // avoid write to sdcard
-							// Returning here still runs both finally blocks, closing the stream
-							// and the cursor, and writes no settings file.
-							return;
-						}
-						in = this.configManager.openUriStream(this.context, BrowserProviderUris.SETTINGS_URI);
-
-						byte[] resultBytes = this.configManager.readAllBytes(in);
-						if (resultBytes != null) {
-							cv.put("_data", resultBytes);
-						}
-						settings.add(cv);
-					} catch (Exception e) {
-						AppLog.logDebug("backupSettings -> " + e);
-						// The outer catch also catches this exception and throws a fresh
-						// BackupException.
-						throw new BackupException(this);
-					} finally {
-						this.configManager.closeQuietly(in);
-					}
+		List<ContentValues> settings = queryRecords(BrowserProviderUris.SETTINGS_URI, null, 1);
+		if (stopped) { // avoid write to sdcard
+			// Returning here opens no stream and writes no settings file.
+			return;
+		}
+		if (settings.size() > 0) {
+			//save background image
+			InputStream in = null;
+			try {
+				in = this.configManager.openUriStream(this.context, BrowserProviderUris.SETTINGS_URI);
+
+				byte[] resultBytes = this.configManager.readAllBytes(in);
+				if (resultBytes != null) {
+					settings.get(0).put("_data", resultBytes);
 				}
-
-			}
-		} catch (Exception e) {
-			AppLog.logErrorWithException(" e = ", e);
-			throw new BackupException(this);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		if (stopped) {
-			return;
-		}
-		writeRecordsToFile(destDir + "/settings", settings);
-		if (recordsWriteFailed) {
-			throw new BackupException(this);
-		}
+			} catch (Exception e) {
+				AppLog.logDebug("backupSettings -> " + e);
+				throw new BackupException(this);
+			} finally {
+				this.configManager.closeQuietly(in);
+			}
+		}
+		saveRecords(destDir + "/settings", settings);
 	}
 
 	/**
